When the second registration step is reopened from cached data, the region comes back only as text in the field. No region counts as selected until the user picks it again, although the answer is already known. A restored region name should become the selected region by itself, with the region spinner shown meanwhile, and must never override a choice made in the meantime.

The file's header says how a Region object comes about today: from a chosen suggestion or from a tapped region name. Field values restored from the registration cache are not on that list. The end of the restore method agrees with it: it overwrites companyName with fio for an employed user, fires cacheUpdated and stops. A returning user therefore sees a region name with no Region behind it. The step's region check probably looks at selectedRegion rather than at the text, so the user would have to pick the same region again; that is worth confirming.

The missing piece is turning the cached name back into a Region, and I want to do it inside the view model. The header already states that regions are fetched only when none are held and that they live in the private regions LiveData, so the restore can follow the same rule. I could instead make readiness depend on the text, but then a name matching no known region would pass, and code that reads selectedRegion would still find nothing there. Asking the fragment to replay a tap after cacheUpdated would spread the job over two classes.

Suppose the cache holds "Omsk Region" and the loaded list contains a region of that name. Under the present lines cacheUpdated fires and selectedRegion stays unset. Under the new lines cacheUpdated still fires first, then the list is fetched if none is held, and selectedRegion receives an Event with the matching Region. If the cached name is null or empty, the new method returns at once: no request and no spinner, just as now.

The fetch takes time, and the user can act during it. I check selectedRegion both before starting and after the list arrives, and I also require the region text to still equal the cached name, so neither a fresh pick nor an altered field is overridden. If the request fails, nothing is selected unless another call has filled regions meanwhile. In that case I leave regions untouched instead of assigning null, because another call may have filled it while this one was waiting. The spinner is hidden on every path that showed it. An unknown name, such as one the service has since renamed, also ends with no selection, which is honest: the user has to choose again.

The header comment needs to follow, since it counts three region methods and names only two sources of a Region. Tests should pin down a cached name that matches, one that does not, an empty one that triggers no request, a failing request that ends with the spinner off, and a region picked while the list is loading that survives. Observers of selectedRegion will now get an event after a restore; they probably just display the region, but I should check that the fragment copes with one arriving without a tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the second registration step. The typed INN triggers an organization lookup, and its
- * results become string suggestions. A chosen suggestion or a tapped region name is resolved to a
- * Region object. Regions are fetched only when none are held, and kept in the private regions
- * LiveData shared by the three region methods. Field values are restored from the registration
+ * results become string suggestions. A chosen suggestion, a tapped region name or a region name
+ * restored from the cache is resolved to a Region object. Regions are fetched only when none are
+ * held, and kept in the private regions LiveData shared by the region methods. Field values are
+ * restored from the registration
  * cache and written back through separate update calls. Moving to the third step records step
  * completion first.
  */
@@ -181,6 +182,29 @@
                 companyName.value = regData.fio ?: ""
             }
             cacheUpdated.value = Event(true)
+            restoreSelectedRegion(regData.regionName ?: "")
+        }
+    }
+
+    /**
+     * Resolves the cached region name to a Region, so that a restored region counts as selected.
+     * An empty name or an already selected region needs no work and causes no request.
+     */
+    private fun restoreSelectedRegion(regionName: String) {
+        if (regionName.isEmpty() || selectedRegion.value != null) return
+        viewModelScope.launch {
+            showRegionProgressBar.value = true
+            // A failed request leaves regions as it is, since another call may have filled it.
+            if (regions.value == null) {
+                runCatching { regionUseCase.getRegions() }.getOrNull()?.let { regions.value = it }
+            }
+            val cachedRegion = regions.value?.firstOrNull { it.name == regionName }
+            // The user may have picked a region or changed the text while the list was loading.
+            val isUntouched = selectedRegion.value == null && region.value == regionName
+            if (cachedRegion != null && isUntouched) {
+                selectedRegion.value = Event(cachedRegion)
+            }
+            showRegionProgressBar.value = false
         }
     }
 
